A stop record in TransMonitorDetailItemBean hands out whatever coordinates it was given, including NaN, infinities and degrees that cannot exist, such as a latitude of 116.4. Anything that places the stop on a map then gets a broken point, or half of one when only one coordinate is bad. A stop whose latitude or longitude is unusable should read the same as a stop whose position was never set: 0.0 for both. Positions within the normal range of degrees, limits included, must read exactly as they do today, and existing callers and serialized records must keep working.

The bean treats latitude and longitude as two unrelated doubles. getLat returns lat and getLon returns lon, and nothing between the setter and the reader asks whether the number can be a position at all. The header comment says as much: values come back exactly as set, with no checks. That is fine for a store name or a time kept as text, but a coordinate has a fixed domain, and a value outside it is not a position.

The bad values are not exotic. The activity that fills this bean reads its text out of JSON with optString, and the coordinates probably come from the same object. The optDouble call on a JSON object answers NaN when the key is missing or the text is not a number, so a stop without a recorded position could easily carry NaN. A record with latitude and longitude swapped is another natural case, because a longitude such as 116.4 does not fit in the latitude range.

There is already a convention for a missing position, even if it is only implied: the field comment says a coordinate is 0.0 until set. An unusable coordinate currently creates a second kind of missing position that a reader would have to test for separately. Folding the unusable case into the existing unset reading gives readers one thing to recognise. The known ambiguity with a genuine 0.0 stays, and the comment should keep saying so.

The two halves have to be judged together. If I replaced only the bad half, a stop with latitude 39.9 and longitude NaN would read as 39.9 and 0.0, which is a perfectly plausible point in the wrong part of the world. That is worse than NaN, since nothing about it looks wrong. So both getters depend on one private check of the pair, and when either half fails, both read 0.0.

That also decides where the check belongs. A setter sees one coordinate at a time and cannot know what the other will be, so cleaning up there would depend on call order, and a later correction of one half could not bring back the other. Checking on read avoids both problems: the fields keep what they were given, and the answer follows from their present state. Throwing from a setter is no better, because one bad stop could then stop a whole trip from being shown.

Some values make it concrete. With latitude 39.9 and longitude NaN, getLat gives 39.9 and getLon gives NaN today; with the check both give 0.0. With the swapped pair 116.4 and 39.9, the getters currently return those numbers unchanged, and afterwards they return 0.0 and 0.0. The ordinary pair 39.9 and 116.4 passes and reads the same before and after. If the longitude in the first example is later set to 116.4, the latitude reads 39.9 again without being set a second time.

The comparisons are inclusive, from -90.0 to 90.0 and from -180.0 to 180.0, because the poles and the date line are real places. I write them as positive range tests on purpose: every ordered comparison with NaN is false, so NaN fails without a separate isNaN call, and both infinities fail one of the bounds. A bean with only its latitude set still reads that latitude, since the longitude is 0.0 by default and within range. That matters for any code that reads one half back while it is still filling the record.

The class is Serializable with a computed serial version, so I want to leave that version alone. The computation skips private static fields and private methods, and the limits are compile-time constants that need no static initialiser. Keeping the helper and the constants private therefore leaves the serial version as it is, while a new public query method would shift it. Because the raw values stay in the fields, a record that was serialized with a bad coordinate also reads cleanly once it is loaded.

One comment stops being true, and two have to follow. The header can no longer promise that every value is returned exactly as set, so it should name the coordinate pair as the exception. The note on lat should say that the pair is held in degrees and checked on reading. One assumption still has to be checked at the callers: that the coordinates really are degrees, and not scaled integers or projected metres. Everything about a latitude and longitude pair held as doubles suggests degrees.

A test should pin the limits themselves, 90.0 with 180.0 and their negatives, and a value just past each one. It should put NaN and an infinity in each half in turn and expect 0.0 from both getters. I would also cover repairing a bad half, and an untouched bean still reading 0.0 and 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one stop record of a monitored trip as a serializable, mutable value. It carries a store
  * name and address, a coordinate pair, expected and actual arrive and leave times with status and
- * temperature text, and two alarm lists. Each value is stored and returned exactly as set, with no
- * parsing, checks or derived data. Times and temperatures stay text throughout.
+ * temperature text, and two alarm lists. Each value is stored exactly as set, with no parsing. It is
+ * also returned as set, except for the coordinate pair, which reads as 0.0, 0.0 when either half is
+ * not a number or lies outside the range of degrees. Times and temperatures stay text throughout.
  */
 package com.beldalin.brivaren.data.model;
 
@@ -14,6 +15,13 @@
  * computed serial version, and equals compares identity only.
  */
 public class TransMonitorDetailItemBean implements Serializable {
+    /**
+     * Largest latitude and longitude, in degrees, that a position can have. The same figures with a
+     * minus sign are the smallest, and the limits themselves are valid.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+
     private String address ;
     /**
      * Kept apart from toNextAlarmLst; nothing here merges or copies between the two lists. Both
@@ -31,8 +39,9 @@
     private String expArriveTime;
     private String expLeaveTime;
     /**
-     * Primitive double, 0.0 until set. Through the getter an unset coordinate cannot be told apart
-     * from a real 0.0.
+     * Primitive double in degrees, 0.0 until set, as is lon. Both fields keep the value they were
+     * given; the getters check them as a pair, so an unusable position reads like an unset one.
+     * Through the getter an unset coordinate cannot be told apart from a real 0.0.
      */
     private double lat;
     private String leaveStatus;
@@ -168,7 +177,25 @@
         this.passType = passType;
     }
 
+    /**
+     * Tells whether lat and lon together can be a place on the map. NaN fails every comparison and
+     * the infinities lie beyond the limits, so neither needs a test of its own.
+     */
+    private boolean hasUsablePosition() {
+        boolean latUsable = lat >= -MAX_LAT && lat <= MAX_LAT;
+        boolean lonUsable = lon >= -MAX_LON && lon <= MAX_LON;
+        return latUsable && lonUsable;
+    }
+
+    /**
+     * Returns the latitude as set, or 0.0 if either the latitude or the longitude is unusable. A
+     * good latitude is not returned beside a bad longitude, since half a position would point to a
+     * wrong place.
+     */
     public double getLat() {
+        if (!hasUsablePosition()) {
+            return 0.0;
+        }
         return lat;
     }
 
@@ -176,7 +203,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the longitude as set, or 0.0 if either the longitude or the latitude is unusable, in
+     * step with getLat.
+     */
     public double getLon() {
+        if (!hasUsablePosition()) {
+            return 0.0;
+        }
         return lon;
     }
 
